When a unit is marked as having its rooms generated automatically, its auto-generation time stays at the 1900-01-01 00:00:00 placeholder unless the caller also remembers to write the time. When the flag is switched back off, the old time stays behind. Either way the unit ends up holding a flag and a time that contradict each other, and that mismatch can be saved and synced. The flag and its time should stay consistent on their own. Loading and syncing code that writes both values, flag first and time second, must keep getting exactly the values it writes.

Today the unit model keeps `_IsAutoCode` and `_AutoCodeTime` as two independent fields. The `IsAutoCode(int)` setter only assigns `_IsAutoCode`, and the comment above the field says so openly: setting the flag to 1 does not stamp the time, so both must be written. The file header says the same thing and leaves it to callers to keep the flag and its time consistent. That is a trap rather than a design. Any screen or import path that marks a unit as auto-generated and forgets the second call leaves a unit whose flag says its rooms were generated while its time says 1900-01-01 00:00:00. The reverse case is quieter. Switching the flag from 1 to 0 leaves a real timestamp attached to a unit that claims its rooms were never generated.

Take two concrete cases. On a freshly constructed unit, a call to `IsAutoCode(1)` followed by `AutoCodeTime()` currently returns "1900-01-01 00:00:00". I want it to return the current local time in the same "yyyy-MM-dd HH:mm:ss" form used by the stored columns. On a unit loaded with flag 1 and time "2015-03-02 10:20:00", a call to `IsAutoCode(0)` currently leaves that time in place. I want the placeholder back.

The fix belongs in the flag's setter, because the flag is the field that carries the meaning. I react only to real transitions. A change from not-1 to 1 stamps the time, and a change from 1 to not-1 restores the placeholder. Setting the value the field already holds does nothing to the time. That matters for loading. On a fresh object the flag starts at 0, so loading a record whose flag is 0 never clears a time that the loader may already have set. A unit that is already on and gets set to 1 again keeps its original time instead of being restamped.

I also stamp only while the time still holds the placeholder, or is null, because the setter cannot tell an edit from a load. If a loader writes `AutoCodeTime` first and the flag second, the time it wrote is real and must survive. The sync code writes `IsAutoCode` from column 15 and then `AutoCodeTime` from column 16 on `mode`. In that order the stamp happens first and is then overwritten by the explicit value, so that caller ends up with exactly what it wrote, as before. If `mode` is a reused object whose flag was 1 and the incoming data says 0, the reset to the placeholder is likewise overwritten by column 16. The database reader probably follows one of these two orders as well. Either order ends with the stored values, though I still want to check that reader. The rule I am writing down is that an explicit `AutoCodeTime` written afterwards always wins.

I considered the other route the code hints at. `AutoCodeTime(String)` could set the flag whenever a non-placeholder time is written. That reverses the dependency and would change what loaders get when the stored data holds a time with the flag at 0, which may well exist in saved records. Touching the setter of the field that holds the meaning is narrower and leaves the time setter exactly as it is.

The placeholder string appears as a literal default. I pull it into a private constant so the setter compares against the same value the field starts with. `_OpTime` keeps its own literal, because this task is only about the auto-generation pair. For the current time I add a small private static helper that builds a new `SimpleDateFormat` per call, so there is no shared formatter to worry about across threads. It uses `Locale.US`, so the digits stay ASCII whatever the device locale is. That helper needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

The field comment states that setting 1 does not stamp the time, and the header states that the setters do no validation and leave the flag and its time to callers. Both become false, so both get rewritten to describe the new behaviour. I also extend the getter comment on `AutoCodeTime` so it explains where its value comes from. The original Chinese descriptions stay as they are.

On edge cases, the documented values are 0 and 1, so I treat exactly 1 as on. A stray value such as 2 arriving on a fresh object changes nothing, since it is not a transition to 1. Going from 1 to 2 counts as switching off and clears the time. I think that is the honest reading of "0否，1是". A null time while switching on is treated like the placeholder and gets stamped. No other field, getter or default changes. `UnitAutoCode` remains a plain value, and the grid position still accepts negatives as documented.

A test should pin down five things. First, a fresh unit set to 1 reports a time that is not the placeholder and that parses with the column format. Second, setting 1 twice keeps the first stamp. Third, going from 1 to 0 yields "1900-01-01 00:00:00". Fourth, writing flag 1 and then an explicit time keeps the explicit time. Fifth, writing an explicit time and then flag 1 also keeps it. One more case covers a fresh unit set to 0, whose time must stay at the placeholder.

@@ -1,10 +1,15 @@
 /*
  * Holds one unit within a building, tied upward by community and building string values, with a
  * grid position, a generated code, a sort order and an auto-creation flag plus its time. Getters
- * and setters share each field's name and do no validation, so callers keep related fields
- * consistent, such as the flag and its time.
+ * and setters share each field's name and mostly do no validation, so callers keep related fields
+ * consistent. The one exception is the auto-creation flag: switching it on stamps the current time
+ * when no time is held yet, and switching it off clears the time back to its placeholder.
  */
 package model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MtbHouses_Unit
 {
@@ -33,11 +38,17 @@
 	private int _UnitAutoCode = 0;
 	private int _SortNum = 0;
 	/**
-	 * Setting this to 1 does not stamp AutoCodeTime; both must be written, or the time stays at
-	 * its placeholder.
+	 * Placeholder held by AutoCodeTime while no rooms have been generated automatically.
+	 */
+	private static final String NO_AUTO_CODE_TIME = "1900-01-01 00:00:00";
+	/**
+	 * Changing this from 0 to 1 stamps AutoCodeTime with the current time when it still holds the
+	 * placeholder, and changing it from 1 to 0 puts the placeholder back. Setting the value it
+	 * already holds leaves AutoCodeTime alone, and an explicit AutoCodeTime written afterwards
+	 * always wins.
 	 */
 	private int _IsAutoCode = 0;
-	private String _AutoCodeTime = "1900-01-01 00:00:00";
+	private String _AutoCodeTime = NO_AUTO_CODE_TIME;
 	private String _OpUser;
 	private String _OpTime = "1900-01-01 00:00:00";
 	public int ID()
@@ -188,10 +199,25 @@
 	}
 	public void IsAutoCode( int value )
 	{
+		boolean wasOn = _IsAutoCode == 1;
+		boolean isOn = value == 1;
 		_IsAutoCode = value;
+		if ( isOn && !wasOn )
+		{
+			if ( _AutoCodeTime == null || NO_AUTO_CODE_TIME.equals( _AutoCodeTime ) )
+			{
+				_AutoCodeTime = CurrentTime();
+			}
+		}
+		else if ( wasOn && !isOn )
+		{
+			_AutoCodeTime = NO_AUTO_CODE_TIME;
+		}
 	}
 	/**
 	 * 自动生成室时间
+	 * Filled in by IsAutoCode when the flag is switched on and cleared when it is switched off;
+	 * a value written here directly is kept as given.
 	 */
 	public String AutoCodeTime()
 	{
@@ -223,4 +249,11 @@
 	{
 		_OpTime = value;
 	}
+	/**
+	 * Current local time in the same form as the stored time columns.
+	 */
+	private static String CurrentTime()
+	{
+		return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US ).format( new Date() );
+	}
 }
